Preprocessor handling in the token builder has two faults. A line marker starting with a hash that runs to the end of the file without a terminating token makes parsing spin forever, which is easy to hit while a line is still being typed. Also, a line continuation directly after a directive reaches the C++ parser as an ordinary token, and a directive behind that continuation is not recognised. Parsing must always finish, an unterminated line marker should extend to the end of the file, and line continuations around directives should be skipped like those before them.

The builder sits between the lexer and the C++ grammar: each time the parser asks for the next token, `advanceLexer` moves the delegate, skips line continuations, and wraps any directives in their own markers so that the grammar never sees them. PPParser wraps this builder in a CPPErrorTweakBuilder, so whatever token is current when `advanceLexer` returns is probably what the grammar has to deal with next. That makes two promises important: the method must return, and it must not stop on preprocessor noise.

The first promise is broken in the branch for extLocation directives. Its loop stops only on `newlineEscapeToken` or `TokenType.BAD_CHARACTER`. If the file ends before either appears, `getTokenType` gives null, neither comparison holds, and `advanceLexer` on an exhausted delegate goes nowhere, so the loop repeats forever. The loop for ordinary directives does have a `myDelegate.eof()` test in its condition; the other one simply lacks it. In an editor that reparses as someone types, an unfinished marker on the last line is an everyday state, not an exotic one.

The second promise is broken by ordering. Continuations are skipped once, before `processDirectives` runs, and never again after a directive has been consumed. This matters most for else and endif, because `lineEndTokens` contains both: the directive ends on its own first token, and anything following it on the line is left as the current token. A continuation there matches neither `directiveTokens` nor `hashToken`, so the second pass of the do loop finds nothing and returns with the delegate still on it.

Take the tokens `hashToken`, some other token, end of file. Today the loop steps over both and then spins on null. With the end of file checked, it stops there, the following `advanceLexer` has nothing to step over, and the marker is done as `extLocationDirectiveType` over both tokens. Now take `endifDirectiveToken`, `lineContinuationToken`, `defineDirectiveToken`. Today the endif is wrapped and the parser is handed the continuation, with the define still unprocessed behind it. With the skip inside the loop, the endif is wrapped, the next pass drops the continuation, and the define is wrapped too, up to its line end.

For the hang, the smallest cure is one more condition in the second loop. I prefer to give both loops a single shared body, because apart from the end-of-file check they differ only in which tokens end them, and that duplication lets one have the check and the other not. The terminators for a line marker become a token set next to `lineEndTokens`, holding exactly the two types compared today, and the shared method takes the set to stop at. It keeps the final step over the terminator, which the ordinary directive path already performs at end of file.

For the continuations, I move the skip to the top of the do loop instead of calling it a second time after `processDirectives`. A single trailing call would clear the continuation but leave a directive behind it unprocessed. At the top of the loop it runs before the first directive, exactly as it does now, and again after every pass that found something. The last pass finds no directive, so nothing is consumed after its skip and the method cannot return on a continuation. `advanceLexer` then no longer needs its own call.

Termination is easy to argue: every pass that sets `found` has consumed at least the token that opened the directive, so the loop runs out of input eventually. Continuations skipped between directives fall outside the directive markers, which seems right, since the directive has already ended by then. All of this still happens only from `advanceLexer`, so a directive that is the very first token is treated as before; I leave that alone.

Tests should pin down a hash line marker ending at end of file with no terminator, ideally under a timeout, and the same marker with its terminator, which should still include that token. Further cases are an endif followed by a continuation and then ordinary code, and an endif, a continuation and another directive in sequence. Whether the lexer emits a continuation after endif in every state still has to be checked when writing those inputs.

@@ -4,7 +4,6 @@
 import com.intellij.lang.PsiBuilder;
 import com.intellij.lang.impl.PsiBuilderAdapter;
 import com.intellij.psi.TokenType;
-import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
 
 public class CPPPPBuilder extends PsiBuilderAdapter {
@@ -24,6 +23,9 @@
             CPPElementTypes.ppTextToken,
             CPPElementTypes.undefDirectiveToken,
             CPPElementTypes.ppHwsToken);
+    private static TokenSet extLocationEndTokens = TokenSet.create(
+            CPPElementTypes.newlineEscapeToken, TokenType.BAD_CHARACTER
+    );
     private static TokenSet lineEndTokens = TokenSet.create(
             CPPElementTypes.ppEolToken, CPPElementTypes.elseKeywordToken, CPPElementTypes.endifDirectiveToken
     );
@@ -35,7 +37,6 @@
     @Override
     public void advanceLexer() {
         myDelegate.advanceLexer();
-        skipLineContinuations();
         processDirectives();
     }
 
@@ -46,37 +47,32 @@
         }
     }
 
+    private void advancePast(TokenSet endTokens) {
+        // an unterminated directive extends to the end of the file
+        while (!endTokens.contains(myDelegate.getTokenType()) && !myDelegate.eof()) {
+            myDelegate.advanceLexer();
+        }
+        // step over the terminating token, if there is one
+        myDelegate.advanceLexer();
+    }
+
     private void processDirectives() {
         boolean found;
         do {
+            // line continuations may precede the first directive or follow any directive
+            skipLineContinuations();
             // process directives
             found = false;
             while (directiveTokens.contains(myDelegate.getTokenType())) {
                 Marker directive = myDelegate.mark();
-                for (; ; ) {
-                    IElementType tokenType = myDelegate.getTokenType();
-                    if (lineEndTokens.contains(tokenType) || myDelegate.eof()) {
-                        break;
-                    } else {
-                        myDelegate.advanceLexer();
-                    }
-                }
-                myDelegate.advanceLexer();
+                advancePast(lineEndTokens);
                 found = true;
                 directive.done(CPPElementTypes.ppDirectiveType);
             }
             // process extLocation directive
             if (!found && CPPElementTypes.hashToken == myDelegate.getTokenType()) {
                 Marker directive = myDelegate.mark();
-                for (; ; ) {
-                    IElementType tokenType = myDelegate.getTokenType();
-                    if (CPPElementTypes.newlineEscapeToken == tokenType || TokenType.BAD_CHARACTER == tokenType) {
-                        break;
-                    } else {
-                        myDelegate.advanceLexer();
-                    }
-                }
-                myDelegate.advanceLexer();
+                advancePast(extLocationEndTokens);
                 found = true;
                 directive.done(CPPElementTypes.extLocationDirectiveType);
             }
